The number pad ignores where the cursor is when adding digits. Del removes the digit before the cursor, but every digit button, and every hardware digit key, is always appended at the end, and the cursor then jumps there. A user who taps into the middle of a code to correct it gets the wrong code.

Del also ignores a selected range: it deletes one character before the anchor of the selection. It does nothing when the field has no cursor yet.

Typing and deleting should both act at the cursor or on the selection, within the 5 or 6 digit limit.

The click listener shared by all twelve pad buttons handles text editing in two different ways.

The digit branch copies the whole field into a StringBuffer and appends the pressed digit at the end if the length is below mMaxLength. It then writes the text back and calls Selection.setSelection with sb.length(), which always parks the cursor after the last character. The Del branch works differently. It reads Selection.getSelectionStart, and if that index is above zero it removes the one character just before it and leaves the cursor at index - 1. So deleting honours the cursor, but inserting does not. That mismatch is the bug.

Take "1234" with the cursor placed between the 2 and the 3, and press 9. Today the result is "12349" with the cursor at 5. The user wanted "12934" with the cursor at 3. Hardware keys go through onKey and performClick on the same buttons, so a physical keyboard behaves identically.

Del has its own weaknesses. getSelectionStart returns the anchor of the selection, not the smaller end. With "12345" and "23" selected from index 1 to 3, today's code deletes the "1" and leaves "2345" with the cursor at 0. If the same range was dragged backwards, the start is 3 and the end is 1, so the "3" goes and "1245" results. Neither matches what a selected range means in a text field. When the field has no selection span at all, getSelectionStart gives -1. The `index > 0` test then fails and Del silently does nothing, even though there are digits to remove.

The cause is that each branch reads the cursor on its own, or not at all, instead of sharing one idea of where editing happens. So I want a single private helper that returns the current selection as a start and end pair. It should order the two ends so start is never after end, and clamp both to the text length. When there is no selection span, it reports the end of the text. I choose the end because that is where the digit branch already puts the cursor after every press, so it is the natural default.

A second small helper rebuilds the string as prefix, replacement and suffix, sets it on mEditTextInput, and places the cursor. Both branches then reduce to "replace this range with this text and put the cursor here". The digit branch replaces the selection with one digit and puts the cursor after it. The Del branch either removes the selection and leaves the cursor at its start, or, with a bare cursor, removes the single character before it.

I could patch the digit branch alone to insert at getSelectionStart, mirroring how Del works today. That would copy Del's flaws into the new code: the anchor-versus-start confusion, no handling of ranges, and the -1 case. Sharing one helper fixes all three in both branches at once. It also removes the hand-built substring juggling in Del, where `str.substring(index, str.length())` guarded by `index < str.length()` is just `substring(index)` with extra steps.

The length limit needs care once a digit can replace a selection. Today the test is `sb.length() < mMaxLength && sb.length() + btnText.length() <= (mMaxLength + 1)`. For a single-character digit, the second half adds nothing beyond the first. The meaningful rule is that the code may not exceed mMaxLength digits after the edit. So the new check is the current length, minus the selected length, plus the digit's length, compared with `<= mMaxLength`.

With no selection this reduces exactly to the old rule, because length plus one is at most the limit exactly when length is below it. With a selection it lets the user overwrite digits in a full field. With "12345" at the 5 digit limit and "34" selected, pressing 9 gives "1295" with the cursor at 3. Today it gives "12345" unchanged with the cursor moved to 5.

When a digit is refused, I leave the text and cursor as they are. The present code rewrites the same text and throws the cursor to the end even when nothing was added, which the existing comment admits. Once insertion respects the cursor, jumping away on a refused press would lose the user's place for no gain. That comment must go, and a note about the refusal replaces it. The field comment on mMaxLength also needs a sentence saying a digit that replaces a selection is judged by the length the code would have afterwards.

The setIsSh situation still works. If a 6 digit code is in the field and the limit drops to 5, a plain digit press is refused, since 6 + 1 > 5, exactly as before. Replacing a two-digit selection is allowed because 6 - 2 + 1 = 5. Text already entered is still never trimmed, so that part of the field comment stays true.

Edge cases for Del under the new lines are as follows. A bare cursor at 0 still does nothing, as before. A bare cursor at 3 in "12345" still gives "1245" with the cursor at 2, so that example from the existing comment holds. A field with no selection span now behaves as if the cursor were at the end, so Del removes the last digit. That is a behaviour change a user would notice, and it is the intended one. A selection removes exactly the selected digits whichever way it was dragged, leaving the cursor where the range began.

Go is untouched. It still reads the whole text, toasts on empty input, passes Integer.parseInt of the code to the listener, clears the field and dismisses. Callers pass the dialog themselves as OnEditListener and some call setIsSh. Nothing they call changes, and the text handed to onEdit is still digits only, at most mMaxLength long after any edit made through the pad. The onKey mapping also stays, because it only chooses a button and calls performClick, so the fix reaches hardware keys automatically.

A test should pin down several cases. Insertion in the middle: "1234" with the cursor at 2 plus 7 gives "12734" with the cursor at 3. A refused digit in a full field with the cursor at 2 leaves the text untouched and the cursor still at 2. Overwriting a selection in a full field works as in the "1295" example. Del on forward and backward selections of the same range gives the same result. Del with a bare cursor at 0 is a no-op. Del on a field that has text but no selection span removes the last character.

One more test should check that a hardware digit key pressed while a range is selected replaces it, confirming the performClick route shares the fix. The header comment at the top of the class gets a sentence stating that digits go in at the cursor, replacing any selection, and that Del removes the selection or the digit before the cursor. A reader then knows the editing model without tracing the helpers.

@@ -4,7 +4,9 @@
  * key value (0 to 9, NUM_GO, NUM_DEL) and shares one click listener that branches on that tag.
  * Hardware key presses are mapped onto the same buttons and replayed with performClick, so both
  * routes run the same code. Go parses the text to an int, passes it to the OnEditListener if one
- * is set, then clears the field and dismisses.
+ * is set, then clears the field and dismisses. Digits are inserted at the cursor, replacing any
+ * selected digits, and Del removes the selected digits or else the one before the cursor; a field
+ * without a cursor is treated as if the cursor sat after its last digit.
  */
 package com.valletro.android.view;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set by the constructor or setIsSh; a later change only limits future digit presses and does
-	 * not trim text already entered.
+	 * not trim text already entered. A digit that replaces a selection is judged by the length the
+	 * code would have once the selected digits are gone.
 	 */
 	private int mMaxLength;
 	
@@ -62,18 +65,17 @@
 			{
 				String btnText = "" + number;
 
-				StringBuffer sb = new StringBuffer();
 				String str = mEditTextInput.getText().toString();
-				sb.append(str);
-				// only accept code no longer than the max length
-				if(sb.length() < mMaxLength && sb.length() + btnText.length() <= (mMaxLength + 1))
-				{
-					sb.append(btnText);
-				}
-				mEditTextInput.setText(sb.toString());
-				// The cursor is moved to the end after every digit press, even when no digit was
-				// added.
-				Selection.setSelection(mEditTextInput.getText(), sb.length());
+				int[] range = getSelectionRange();
+				int start = range[0];
+				int end = range[1];
+				// The digit replaces the selected digits, if any, and is only accepted when the
+				// resulting code is no longer than the max length
+				if(str.length() - (end - start) + btnText.length() <= mMaxLength)
+				{
+					replaceRange(str, start, end, btnText, start + btnText.length());
+				}
+				// A refused digit leaves both the text and the cursor as they were.
 
 			} 
 			else if(number == NUM_GO) 
@@ -99,24 +101,22 @@
 			else if(number == NUM_DEL) 
 			{
 				// Click "Del" button
-				StringBuffer sb;
-				// Removes the character before the cursor: "12345" with the cursor at 3 becomes
-				// "1245" with the cursor at 2, and at position 0 nothing happens.
-				int index = Selection.getSelectionStart(mEditTextInput.getText());
-				if(index > 0)
-				{
-					sb = new StringBuffer();
-					String str = mEditTextInput.getText().toString();
-					String s1 = str.substring(0, index - 1);
-					String s2 = "";
-					if(index < str.length())
-					{
-						s2 = str.substring(index, str.length());
-					}
-					sb.append(s1);
-					sb.append(s2);
-					mEditTextInput.setText(sb.toString());
-					Selection.setSelection(mEditTextInput.getText(), index - 1);
+				String str = mEditTextInput.getText().toString();
+				int[] range = getSelectionRange();
+				int start = range[0];
+				int end = range[1];
+				if(start < end)
+				{
+					// A selection is removed as a whole, whichever way it was dragged, and the
+					// cursor is left where it began: "12345" with "23" selected becomes "145"
+					// with the cursor at 1.
+					replaceRange(str, start, end, "", start);
+				}
+				else if(start > 0)
+				{
+					// Removes the character before the cursor: "12345" with the cursor at 3
+					// becomes "1245" with the cursor at 2, and at position 0 nothing happens.
+					replaceRange(str, start - 1, start, "", start - 1);
 				}
 			}
 		}
@@ -161,6 +161,46 @@
 	public void setOnEditListener(OnEditListener listener) 
 	{
 		onEditListener = listener;
+	}
+
+	/**
+	 * Returns the current selection of the input as {start, end} with start <= end, both clamped
+	 * to the text. A bare cursor gives start == end; when the field has no cursor at all, the
+	 * cursor is taken to be after the last digit.
+	 */
+	private int[] getSelectionRange()
+	{
+		int length = mEditTextInput.getText().length();
+		int start = Selection.getSelectionStart(mEditTextInput.getText());
+		int end = Selection.getSelectionEnd(mEditTextInput.getText());
+		if(start < 0 || end < 0)
+		{
+			return new int[] { length, length };
+		}
+		// A selection dragged backwards has its start after its end.
+		if(start > end)
+		{
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces the characters of str between start and end with replacement, shows the result in
+	 * the input and puts the cursor at the given position.
+	 */
+	private void replaceRange(String str, int start, int end, String replacement, int cursor)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(str.substring(0, start));
+		sb.append(replacement);
+		sb.append(str.substring(end));
+		mEditTextInput.setText(sb.toString());
+		Selection.setSelection(mEditTextInput.getText(), cursor);
 	}
 
 	private View createEditPadView() {
